A ReaderConfigDispatcher built with a selector that has no property of its own quietly becomes a readerTheme getter. A mistyped number, or an int that wraps when cast to a byte, therefore gives wrong values later with no sign of where the mistake was made. We want an opt-in way to build one from an int that accepts only assigned selectors and fails at once with an IllegalArgumentException naming the bad number and the valid range. readerTheme must stay reachable this way, under selector 29. The existing constructor and what every byte returns must not change.

The class turns one byte into a choice of ReaderConfig getter. The constructor stores whatever byte it is handed, and the switch in invoke decides what that byte means. Selector 28 is the last one with its own case, showChapterTransition, and everything else lands in the default branch, which returns readerTheme. The comment there says so plainly: 29 to 127 and all negatives give readerTheme instead of throwing. It is documented behaviour, so I treat it as something existing code may lean on.

The trouble is that the default branch does two jobs. It is the only route to readerTheme, and it is also where every unassigned selector ends up. Someone who means 28 and writes 38 gets a function that works, returns a value that belongs to another property, and fails, if at all, only where the result is used. Because invoke returns Object, the compiler cannot help either. The constructor is the one moment when the wrong number and the code that chose it are both at hand, and today it says nothing.

The narrowing to byte makes this worse. A caller holding an int has to cast it, and the cast discards the high bits. An int of 261 becomes 5, which the field comment gives as cropBorders, so the mistake does not even reach the default branch. A check that starts from a byte could never notice this. That is why I want the checked route to take an int and do the cast itself, after the range test.

Making the default branch throw would be the shortest fix, but it would break any instance that reaches readerTheme through an unassigned byte, and it would report the problem at the call, not at construction. Rejecting values in the existing constructor has the same compatibility problem. An int overload of the constructor is also tempting, yet then the static type of the argument alone would decide whether it is checked, which is too subtle to read at a call site. A named static factory, forMappedSelector, makes the choice visible and leaves the constructor as it is.

readerTheme needs a number of its own for this to be complete, otherwise the checked route could reach every property but that one. 29 is the natural pick: it follows 28 directly and already returns readerTheme through the default branch. Giving it an explicit case changes no result and only turns an accident of the fallback into an assignment. The default branch then covers 30 to 127 and the negatives, and its comment has to say that.

With concrete values, new ReaderConfigDispatcher((byte) 38) returns readerTheme from invoke today and goes on doing so. forMappedSelector(38) throws an IllegalArgumentException whose message names 38 and the range 0 to 29. For 261, casting and constructing still yields the cropBorders getter, while forMappedSelector(261) throws, since the comparison happens on the int. forMappedSelector(28) and forMappedSelector(29) both succeed and give showChapterTransition and readerTheme.

The cost is a second place that knows the size of the mapping. The upper bound sits in a private constant, LAST_MAPPED_SELECTOR, and whoever gives a property the number 30 must raise it as well. If they forget, the factory refuses a valid selector loudly, which is the safer way for the two to drift apart. I note the link both at the constant and above the cases. A lookup table of getters would remove the duplication, but it would mean rewriting the whole switch for little gain.

Tests should pin both edges of the factory: 0 and 29 accepted, -1 and 30 rejected, plus 261 to prove that the check runs before the cast. They should also hold the old contract in place by building instances through the constructor with 29, 30, 127 and a negative byte and checking that each still returns readerTheme. Callers of the constructor probably need no attention, since its signature and its acceptance of any byte stay as they are; moving some of them to the checked route can be decided one by one.

@@ -2,6 +2,8 @@
  * A one-argument function that returns one ReaderConfig property, chosen by a selector byte fixed
  * at construction, so one class serves as many different getter functions. Selectors 0 to 28 each
  * map to a specific accessor, and every other byte value, negatives included, maps to readerTheme.
+ * The constructor takes any byte. The forMappedSelector factory takes only the assigned selectors,
+ * which are 0 to 28 and 29 for readerTheme, and rejects every other number.
  */
 package unnamed;
 
@@ -11,13 +13,40 @@
 
 public final class ReaderConfigDispatcher implements Function1 {
     /**
+     * The highest selector with a case of its own in invoke, and so the upper bound that
+     * forMappedSelector accepts. It must be raised whenever a higher case is introduced.
+     */
+    private static final byte LAST_MAPPED_SELECTOR = 29;
+
+    /**
      * Fixed for the life of the instance. For example, an instance built with 5 always returns
      * cropBorders.
      */
     public final byte selector;
 
+    /**
+     * Accepts any byte. A selector without a case of its own yields a readerTheme getter; use
+     * forMappedSelector to have such a selector rejected instead.
+     */
     public ReaderConfigDispatcher(byte selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds the getter for an assigned selector, 0 to 29, and rejects any other number.
+     *
+     * The parameter is an int so that the check sees the number before it is narrowed. For example,
+     * 261 is rejected here, whereas casting it to a byte would silently turn it into 5.
+     *
+     * @throws IllegalArgumentException if no property is assigned to the selector
+     */
+    public static ReaderConfigDispatcher forMappedSelector(int selector) {
+        if (selector < 0 || selector > LAST_MAPPED_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No ReaderConfig property is assigned to selector " + selector
+                            + ", expected 0 to " + LAST_MAPPED_SELECTOR);
+        }
+        return new ReaderConfigDispatcher((byte) selector);
     }
 
     @Override
@@ -27,7 +56,8 @@
         // selector is checked.
         ReaderConfig config = (ReaderConfig) value;
         // The case numbers are the mapping itself, so renumbering them changes what every existing
-        // instance returns.
+        // instance returns. A new highest case also needs LAST_MAPPED_SELECTOR raised, or
+        // forMappedSelector will reject it.
         switch (selector) {
             case 0:
                 return ReaderConfig.readingDirection(config);
@@ -87,8 +117,10 @@
                 return ReaderConfig.hideStatusBar(config);
             case 28:
                 return ReaderConfig.showChapterTransition(config);
-            // Covers 29 to 127 and all negative selectors, so an out-of-range selector returns
-            // readerTheme instead of throwing.
+            case 29:
+                return ReaderConfig.readerTheme(config);
+            // Covers 30 to 127 and all negative selectors, so an out-of-range selector passed to
+            // the constructor returns readerTheme instead of throwing.
             default:
                 return ReaderConfig.readerTheme(config);
         }
